When the nearby search for a place that is not a bus station gets no answer, the screen restarts the search every five seconds with no end. The user watches a "waiting for network" message that never changes, and the failure message this screen already has is never shown. After a few unanswered attempts the screen should give up, say that loading failed, and let the user tap that message to start over. This gives the user a clear state on a dead connection and stops the endless background searching.

Today a non-station place arms a five-second Timer in initView. When it fires, sendTimeOutMsg posts TIME_OUT to myHandler. The handler cancels the timer, calls initPoiSearch again, switches the text to networkWaitting and arms a new five-second timer. The only thing that stops this cycle is onGetPoiResult, which cancels the timer when an answer comes back. If the Baidu search never answers, the cycle goes on for as long as the activity lives. Each round destroys and recreates the PoiSearch and fires another request. The handler even checks whether the text already equals app_loading_fail, but showFail, the method that would set that text, is never called, so the failure state cannot be reached.

I want a bounded number of automatic retries. After that, the screen shows the failure text and waits for the user. I'm adding a MAX_RETRY constant of 3 and a retryCount field. At the top of the TIME_OUT case, right after timer.cancel(), the handler checks retryCount against MAX_RETRY. When the limit is reached it calls showFail and breaks without re-arming anything. Otherwise it increments the count and carries on as before. I leave the existing retry body, with its text switch and new Timer, untouched so the normal path behaves exactly as it does now.

Take one example, a place with no digits-plus-路 in its address and the search service not answering. Today TIME_OUT arrives at 5, 10, 15, 20 seconds and so on, and each time a new search starts. With the new lines, the first three TIME_OUTs, at about 5, 10 and 15 seconds, raise retryCount to 1, 2 and 3 and each one retries. The fourth, at about 20 seconds, finds retryCount at 3, equal to MAX_RETRY, and calls showFail. No new timer is armed after that. In a second example the answer arrives during the second wait. onGetPoiResult cancels the timer and shows the stations, and the count never reaches the limit, so this path is unchanged apart from the reset described below.

For showFail to be usable it needs some work. It currently hides the progress bar, sets app_loading_fail, and detaches the list view's adapter with setAdapter(null). It leaves the adapter field set, though. If a result came in later, onGetPoiResult would see adapter non-null and call notifyDataSetChanged on an adapter no longer attached to the list, so nothing would show. I'm clearing the adapter field next to setAdapter(null), so a later result builds and attaches a fresh LineSearchAdapter. showFail also makes the loading layout and its text visible explicitly, and it sets a mLoadFailed flag.

For the manual retry, the loading area is the natural target, since it is the view that carries the failure text. initView registers the activity as its click listener, alongside ibtnBack. onClick gets a case for R.id.app_loading that acts only while mLoadFailed is true. While searching, and after showEmpty's "nothing found" message, the same layout is visible, and a tap there should not start anything. I could compare the displayed text against getString(R.string.app_loading_fail) as the handler does. A flag is less fragile than string comparison, so I'm using one.

The tap calls a new retrySearch method. It clears the flag, resets retryCount to zero, calls initPoiSearch and arms a fresh five-second timer. That gives the user another full set of three automatic attempts. A new Timer is required because the old one was cancelled, and a cancelled Timer cannot be scheduled again, as the field comment already notes. On the nearby path initPoiSearch turns the progress bar back on and sets app_searching, so the failure look goes away on its own. A failure can only happen on the nearby path, because the 路 branch cancels the timer and never reaches TIME_OUT, so retrySearch does not need to handle the line branch.

A late answer is the main edge case. After showFail the last PoiSearch is still alive, and its result may still arrive. onGetPoiResult now resets mLoadFailed and retryCount at its start. A late success then shows the stations normally. A late error goes to showEmpty with the flag cleared, so the "nothing found" text does not react to taps. The onDestroy cleanup already cancels the timer and removes queued TIME_OUT messages, so a failure can't be shown after the activity is gone.

I also need to fix the file header comment. It says the timer re-arms until a result cancels it, and that stops being true, so it should mention the retry limit and the tap to search again. The existing comment about keeping a failure text during a retry can stay. It remains harmless, because every path back into a retry goes through initPoiSearch, which replaces the text.

Callers start this activity with the same extras as before, and nothing they pass changes meaning. Station-type places never arm the timer, so they never reach the retry limit or the failure text. The line-name branch behaves exactly as now.

A test should pin down a few things. With no search answer, three retries happen and the failure text appears on the fourth timeout, with no fifth search. A tap on the failure text starts a new search and allows three more retries. A tap during searching or on the empty message does nothing. A result arriving after the failure shows a populated list.

@@ -5,7 +5,8 @@
  * LocSession.commonDao. Otherwise a nearby POI search runs around the given coordinates, and
  * onGetPoiResult keeps only the bus-station hits. For a non-station place, a Timer posts TIME_OUT
  * to myHandler after 5 seconds, which restarts the search and re-arms the timer until a result
- * cancels it. Tapping a station reopens this activity for that station, and tapping a line opens
+ * cancels it or MAX_RETRY retries have passed; then the failure text is shown, and tapping it
+ * searches again. Tapping a station reopens this activity for that station, and tapping a line opens
  * BusLineStationActivity.
  */
 package com.talrivex.lybus.activity;
@@ -63,6 +64,14 @@
 	 * 5秒后网络超时
 	 */
 	private static final int TIME_LIMIT= 5000;
+	/**
+	 * 超时后自动重试的最大次数
+	 */
+	private static final int MAX_RETRY = 3;
+	/** Automatic retries made since the search was last started by onCreate or by the user. */
+	private int retryCount = 0;
+	/** True while the failure text is shown, so that a tap on it starts a new search. */
+	private boolean mLoadFailed = false;
 	
 	private ImageButton ibtnBack;
 	private ListView lvBusLineList;//公交列表
@@ -123,6 +132,13 @@
 		
 			case TIME_OUT:
 				timer.cancel();
+				// After MAX_RETRY automatic retries the search gives up and shows the failure
+				// text, which the user can tap to try again.
+				if(retryCount >= MAX_RETRY){
+					showFail();
+					break;
+				}
+				retryCount++;
 				try {
 					initPoiSearch();
 					// A failure text already on screen is kept; otherwise the waiting text is
@@ -230,6 +246,7 @@
 		}
 		
 		ibtnBack.setOnClickListener(this);
+		mLoadlingLinearLayout.setOnClickListener(this);
 		
 		lvBusLineList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -413,6 +430,9 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		// Any answer, even one arriving after the failure text, ends the failed state.
+		mLoadFailed = false;
+		retryCount = 0;
 		// A result has arrived, so the pending timeout is cancelled and no retry is triggered.
 		if(timer != null){
 			timer.cancel();
@@ -467,11 +487,37 @@
         mLoadingTextView.setText(getString(R.string.app_line_loading_none));
 	}
 	
+	/**
+	 * Shown once the automatic retries are used up. The adapter field is dropped together with
+	 * the list view's adapter, so a later result builds a new one.
+	 */
 	private void showFail(){
+		mLoadFailed = true;
+		mLoadlingLinearLayout.setVisibility(View.VISIBLE);
 		mLoadlingProgressBar.setVisibility(View.INVISIBLE);
+		mLoadingTextView.setVisibility(View.VISIBLE);
 		mLoadingTextView.setText(R.string.app_loading_fail);
 		lvBusLineList.setAdapter(null);
+		adapter = null;
 		lvBusLineList.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Starts the nearby search again after the automatic retries gave up, with a fresh timeout
+	 * and a fresh retry count.
+	 */
+	private void retrySearch(){
+		mLoadFailed = false;
+		retryCount = 0;
+		initPoiSearch();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				sendTimeOutMsg();
+			}
+		}, TIME_LIMIT);
 	}
 	
 	@Override
@@ -500,6 +546,13 @@
 			LocSession.transferEnd = mStationName;
 			LocSession.transferEndLatlng = new LatLng(Double.valueOf(mlatitude), Double.valueOf(mlongitude));
 			break;
+		// Only the failure text reacts to a tap; while searching or after an empty result the
+		// loading area does nothing.
+		case R.id.app_loading:
+			if(mLoadFailed){
+				retrySearch();
+			}
+			break;
 		default:
 			break;
 		}
